Building the presenter for the single contractor card reads two identifiers from the launch arguments. Both reads repeat the same fetch and cast inline, and the argument keys are bare strings buried in the builder chain and copied into the file's header comment. The repetition hides which identifier goes where, and a key can drift from its description unnoticed. Each key should be spelled once in this class, and the rule for reading an identifier should be stated once. The accepted arguments, the resulting presenter and the failures for bad arguments must all stay as they are.

In createPresenter the builder chain contains two nearly identical expressions. Each calls requireArguments, calls getSerializable with a literal key and casts the result to NotificationUUID. Only the key differs: "contractor_uuid" feeds contractorUuid, and "contractor_notification_uuid" feeds notificationUuid. The comment above the chain has to explain the cast for both at once, with the phrase "under either key", which is a sign that one rule is written in two places. The same two literals also appear in the header comment, so each key is spelled twice in the file.

This matters because the compiler gives no help here. The keys look alike, both values have the same type, and a typo in one of them simply makes getSerializable find nothing. If someone changed a key in the chain, the header would quietly become wrong. None of this is a fault in current behaviour; it is an awkward spot that makes the next change to the launch arguments easier to get wrong than it should be.

I want two private constants, CONTRACTOR_UUID_KEY and CONTRACTOR_NOTIFICATION_UUID_KEY, and one private method, getUuidArgument, that takes a key and does the fetch and the cast. The builder chain then reads as a plain mapping from argument to component input. The constants do not make it impossible to pass the wrong key to the wrong builder method, but a mismatch such as contractorUuid next to CONTRACTOR_NOTIFICATION_UUID_KEY is much easier to spot without the cast noise around it.

One alternative is to pull requireArguments into a local variable at the top of createPresenter and leave the casts in place. That removes only part of the repetition, and it also moves the check for missing arguments ahead of the getNotificationSingletonComponent call, so the order of failures could shift. Calling the helper from inside the chain keeps the present order: the singleton component first, then the contractor identifier, then the notification identifier, then the themed context. Another option is to make the constants public so that whoever fills the bundle can share them. ContractorActivity calls ContractorCardFragment.newInstance(args), and the code that fills that bundle probably spells the keys itself, but widening this class's surface is a separate decision, so I keep them private.

The key strings themselves must not change, because the bundle arrives from outside through newInstance. Take a bundle with identifier A under "contractor_uuid" and identifier B under "contractor_notification_uuid". Under the present lines contractorUuid receives A and notificationUuid receives B. Under the new lines getUuidArgument is called with the constants holding exactly those strings, and the builder receives the same A and B.

The bad inputs also have to behave as before. If a String sits under "contractor_uuid", the inline cast throws ClassCastException today, and the cast inside the helper throws the same exception. If params is null, requireArguments throws in both forms. If a key is absent, getSerializable returns null, the cast lets null through, and null reaches the builder method. I mark the helper as @Nullable so that its signature admits this case. The builder probably rejects a null itself, and I leave that to it, since a new check in the helper would change which error a caller sees.

The comments need to follow the code. The header should refer to the constants instead of repeating the literals, otherwise the second spelling survives. The remark about the cast belongs in the helper, where it describes a single expression. The comment in newInstance says that requireArguments throws for null params; that stays correct, but the call now sits in the helper, so I point there and say that the failure shows up when the presenter is created. The new documentation blocks are in Russian, as the one on newInstance is, and the inline comments stay in English.

A test should pin the literal key strings, not the constants, since the constants are private and the strings are what the caller's bundle depends on. It would build the fragment with two distinct identifiers and check that each reaches its own builder input, which catches a swap. Two more cases are worth having: a value of the wrong type under each key gives ClassCastException, and null params makes createPresenter throw while newInstance itself still returns a fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the card of a single contractor notification. newInstance stores the launch arguments.
- * createPresenter reads two NotificationUUID values from them, "contractor_uuid" and
- * "contractor_notification_uuid", and builds the presenter through a generated Dagger component
+ * createPresenter reads two NotificationUUID values from them, under CONTRACTOR_UUID_KEY and
+ * CONTRACTOR_NOTIFICATION_UUID_KEY, and builds the presenter through a generated Dagger component
  * with a themed context. The list adapter is given that same presenter.
  */
 package ru.gardetra.sbis.notification.ui.contractor.card;
@@ -28,6 +28,16 @@
         implements ContractorCardContract.View {
 
     /**
+     * Ключ идентификатора контрагента в параметрах запуска.
+     */
+    private static final String CONTRACTOR_UUID_KEY = "contractor_uuid";
+
+    /**
+     * Ключ идентификатора уведомления о контрагенте в параметрах запуска.
+     */
+    private static final String CONTRACTOR_NOTIFICATION_UUID_KEY = "contractor_notification_uuid";
+
+    /**
      * Создание экземпляра фрагмента карточки одиночного контрагента.
      *
      * @param params Параметры запуска.
@@ -37,8 +47,9 @@
     @NonNull
     public static Fragment newInstance(@Nullable Bundle params) {
         ContractorCardFragment fragment = new ContractorCardFragment();
-        // createPresenter later reads both UUIDs from these arguments. If params is null,
-        // requireArguments throws.
+        // createPresenter later reads both UUIDs from these arguments through getUuidArgument.
+        // If params is null, requireArguments throws there, when the presenter is created,
+        // and not here.
         fragment.setArguments(params);
         return fragment;
     }
@@ -53,12 +64,10 @@
     @NonNull
     @Override
     public ContractorCardContract.Presenter createPresenter() {
-        // Each serializable value is cast to NotificationUUID, so a value of another type under
-        // either key throws ClassCastException.
         return DaggerContractorComponent.builder()
                 .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
-                .contractorUuid((NotificationUUID) requireArguments().getSerializable("contractor_uuid"))
-                .notificationUuid((NotificationUUID) requireArguments().getSerializable("contractor_notification_uuid"))
+                .contractorUuid(getUuidArgument(CONTRACTOR_UUID_KEY))
+                .notificationUuid(getUuidArgument(CONTRACTOR_NOTIFICATION_UUID_KEY))
                 .themeContext(SbisThemedContextFactory.createFrom(this))
                 .build()
                 .getContractorCardPresenter();
@@ -70,4 +79,18 @@
         // The adapter is wired to the presenter returned by getPresenter.
         return new ContractorAdapter(getPresenter());
     }
+
+    /**
+     * Чтение идентификатора из параметров запуска фрагмента.
+     *
+     * @param key Ключ идентификатора в параметрах запуска.
+     *
+     * @return Идентификатор или {@code null}, если по ключу ничего нет.
+     */
+    @Nullable
+    private NotificationUUID getUuidArgument(@NonNull String key) {
+        // The serializable value is cast to NotificationUUID, so a value of another type under
+        // the key throws ClassCastException.
+        return (NotificationUUID) requireArguments().getSerializable(key);
+    }
 }
